A subscription scan breaks with a NullPointerException as soon as any referenced property is not one of the known subscription fields. Such columns should come back as DBNull, as the scan's default branch already intends, so that extra or newer columns do not break queries.

The constructor maps each referenced property name to a `PropertyID` through a chain of case-insensitive comparisons. A name that matches none of them leaves `propertyIDs[i]` null, because nothing else assigns that slot. Later, `calcNext` does `switch( propertyIDs[i] )`, and switching on a null enum throws a NullPointerException before the `default` branch can run. So the `default: tuple.set(i, DBNull.Value)` path can never be reached today. Any query that touches a column this scan does not know fails on the first subscription instead of seeing DBNull.

I want unrecognised names to map to an explicit value. I will add `PropertyID.Unknown`, which the existing `default` branch then turns into DBNull. I could just append an `else` to the if-chain. But every string in that chain is simply the lower-cased enum constant name. Matching against `PropertyID.values()` with `equalsIgnoreCase` and `name()` therefore gives exactly the same mapping for all nine known fields. It also replaces eighteen near-identical lines, and a field added to the enum later is picked up without a new branch. Each slot starts as `Unknown` and is overwritten on the first match, so positions stay aligned with `referencedProperties`, as the alignment comment says.

Edge cases: a property whose name is null fails every `equalsIgnoreCase` and becomes `Unknown`. Today it becomes null and throws. A property literally named "unknown" maps to `Unknown` and reads as DBNull, which is the same result as any unrecognised name. With no subscriptions, `calcNext` never reaches the switch, so empty scans behave as before. The name-matching comment needs rewording to describe the new fallback. Nothing changes for callers building the scan through the factory.

Examples: with referenced properties "ID" and "Owner" and one subscription whose id is 7, the present code sets `propertyIDs` to {Id, null} and throws in `calcNext` at index 1. With the new lines it yields the tuple (7, DBNull.Value). A test should pin down both this case and the case-insensitive mapping of "ENDPOINTADDRESS" to the endpoint address value.

@@ -29,7 +29,8 @@
         Description,
         Binding,
         DataFormat,
-        CredentialType
+        CredentialType,
+        Unknown
     };
 
     private final PropertyID[] propertyIDs;
@@ -49,26 +50,16 @@
         propertyIDs = new PropertyID[referencedProperties.length];
         int i = 0;
         for (IProperty referencedProperty : referencedProperties) {
-            // Names match case-insensitively, so "ENDPOINTADDRESS" and "EndpointAddress" both map
-            // to PropertyID.EndpointAddress.
-            if( StringUtils.equalsIgnoreCase(referencedProperty.getName(), "id"))
-                          propertyIDs[i] = PropertyID.Id;
-            else if( StringUtils.equalsIgnoreCase(referencedProperty.getName(), "endpointaddress"))
-                           propertyIDs[i] = PropertyID.EndpointAddress;
-            else if( StringUtils.equalsIgnoreCase(referencedProperty.getName(), "query"))
-                           propertyIDs[i] = PropertyID.Query;
-            else if( StringUtils.equalsIgnoreCase(referencedProperty.getName(), "lastsuccessfuldelivery"))
-                           propertyIDs[i] = PropertyID.LastSuccessfulDelivery;
-            else if( StringUtils.equalsIgnoreCase(referencedProperty.getName(), "faileddeliveryattempts"))
-                           propertyIDs[i] = PropertyID.FailedDeliveryAttempts;
-            else if( StringUtils.equalsIgnoreCase(referencedProperty.getName(), "description"))
-                           propertyIDs[i] = PropertyID.Description;
-            else if( StringUtils.equalsIgnoreCase(referencedProperty.getName(), "binding"))
-                           propertyIDs[i] = PropertyID.Binding;
-            else if( StringUtils.equalsIgnoreCase(referencedProperty.getName(), "dataformat"))
-                           propertyIDs[i] = PropertyID.DataFormat;
-            else if( StringUtils.equalsIgnoreCase(referencedProperty.getName(), "credentialtype"))
-               propertyIDs[i] = PropertyID.CredentialType;
+            // Names match the PropertyID names case-insensitively, so "ENDPOINTADDRESS" and
+            // "EndpointAddress" both map to PropertyID.EndpointAddress. Names that match no
+            // subscription field map to PropertyID.Unknown and read as DBNull.
+            propertyIDs[i] = PropertyID.Unknown;
+            for (PropertyID propertyID : PropertyID.values()) {
+                if( StringUtils.equalsIgnoreCase(referencedProperty.getName(), propertyID.name())) {
+                    propertyIDs[i] = propertyID;
+                    break;
+                }
+            }
             i++;
         }
     }
